The verification-code request only checks the number on the register screen, and only for emptiness. On the login and find-password screens an empty field is still sent to the server. On every screen a malformed number, or one with stray spaces around it, goes out too, and the code request fails or is wasted. All three screens should behave the same. Surrounding spaces should be ignored. An empty number should be refused with the existing "请输入手机号" prompt. A number that is not an 11-digit mobile number starting with 1 should be refused with a clear format message. Only a valid number should be sent.

Today transmitData branches on the runtime type of the activity. In each branch it reads etPhone, turns it into a string and posts it as the single phone field to "verifycode". Only the RegisterActivity branch looks at the value first, and it only uses TextUtils.isEmpty. The LoginActivity and FindPassActivity branches post whatever the field holds. A comment in the method says so. The real gap is that the same request goes out from three screens with three different levels of care, and none of them checks the shape of the number.

The cause is structural. Reading the number and deciding whether to send it are tangled together in each branch, so any check has to be copied three times. The register branch got one copy and the others got none. I want to separate the two concerns. A small private helper, readPhone, does only the type dispatch and returns the trimmed text of the right etPhone, or null for an activity of any other type. transmitData then validates once and posts once. That keeps the existing rule that an unknown activity sends nothing, now as an early return on null, and it makes every screen go through the same check.

I considered keeping the three branches and pasting the validation into each. That is the pattern the file already suggests, but it is exactly what produced the inconsistency, so I am not continuing it. I also considered pulling etPhone into a shared interface on the activities. That would mean changing the three activity classes, and this change should stay inside the presenter.

For the format I use a precompiled java.util.regex.Pattern held in a static final field, PHONE_PATTERN, with "1\\d{10}", meaning a 1 followed by ten more digits. matcher(...).matches() anchors the whole string, so no ^ or $ is needed. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected rather than posted. The empty check stays first and keeps the exact "请输入手机号" text the register screen already shows, so that screen's existing prompt does not change. A non-empty value that fails the pattern gets "手机号格式不正确". The toast now uses the inherited activity field instead of the cast local. It is the same object, and parseNetDate already passes activity to Toast.makeText the same way.

Trimming is a deliberate, visible difference. The text is trimmed before both the check and the post. A number typed with a stray leading or trailing space is therefore accepted, and the server gets the clean digits. Spaces in the middle are not removed, so "138 0013 8000" fails the pattern and the user is asked to correct it. I think that is the safer choice compared with silently rewriting what the user typed. The request itself is unchanged: the same "verifycode" path, the single "phone" field, and the value as a plain string. Nothing the server relies on moves. parseNetDate is untouched.

Some examples. On the login screen with an empty field, the present lines call postNet("verifycode", "phone", ""). The new lines show "请输入手机号" and send nothing. On the find-password screen with "1380013800", which has ten digits, the present lines post it. The new lines show "手机号格式不正确". On the register screen with " 13800138000 ", the present lines post the value with its spaces. The new lines post "13800138000". With "13800138000" on any of the three screens, both versions post the same value.

Callers are unaffected in form. FindPassActivity, LoginActivity and RegisterActivity each construct the presenter with this and call transmitData(), and that signature stays. Only what gets sent, and when, changes as described. The header comment describes transmitData as reading etPhone and posting it, and that would now be false, so I update it to mention the trimming and the shared validation. The in-method comment about only the register screen rejecting an empty number is removed along with the branches it described. The remark about unknown activity types moves next to the null check.

A test should pin down several things. An empty or all-whitespace field on each of the three activity types produces the empty prompt and no postNet call. A 10-digit value, a 12-digit value and an 11-digit value starting with 2 each produce the format message and no call. A valid number wrapped in spaces is posted trimmed. An activity of another BaseActivity type produces neither a toast nor a request.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for the phone number typed on the register, login or find-password
  * screen and reports the outcome as a toast. transmitData checks the runtime type of the activity,
- * reads its etPhone field and posts it as the single phone field to "verifycode". parseNetDate
+ * reads its etPhone field with surrounding spaces trimmed, and on every screen rejects an empty
+ * number or one that is not 11 digits starting with 1 with a toast; a valid number is posted as
+ * the single phone field to "verifycode". parseNetDate
  * shows the server's message for a nonzero code and a fixed sent notice for 0. Nothing is passed
  * back to the activity.
  */
@@ -21,11 +23,15 @@
 import com.dravevio.buyer.mvp.views.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /*
  *@用途 获取验证码
  */
 public class VerifyCodePresenter extends InteractivePresenter {
+    // 手机号: 1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public VerifyCodePresenter(BaseActivity activity) {
         super(activity);
     }
@@ -48,26 +54,29 @@
 
     @Override
     public void transmitData() {
-        // An activity of any other type matches no branch, so no request is sent.
-        if (activity instanceof RegisterActivity){
-            RegisterActivity registerActivity = (RegisterActivity) activity;
-            String phone = registerActivity.etPhone.getText().toString();
-            // Only the register screen rejects an empty number before sending; the login and
-            // find-password branches post whatever text the field holds, even when it is empty.
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(registerActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                baseNet.postNet("verifycode", "phone", phone);
-            }
-        }else if (activity instanceof LoginActivity){
-            LoginActivity loginActivity = (LoginActivity) activity;
-            String phone = loginActivity.etPhone.getText().toString();
-            baseNet.postNet("verifycode", "phone", phone);
-        }else if (activity instanceof FindPassActivity){
-            FindPassActivity findPassActivity = (FindPassActivity) activity;
-            String phone = findPassActivity.etPhone.getText().toString();
+        String phone = readPhone();
+        // An activity of any other type yields no number, so no request is sent.
+        if (phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+        }else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        }else {
             baseNet.postNet("verifycode", "phone", phone);
         }
+    }
 
+    // 读取当前界面输入的手机号(去掉首尾空格), 其他界面返回 null
+    private String readPhone() {
+        if (activity instanceof RegisterActivity){
+            return ((RegisterActivity) activity).etPhone.getText().toString().trim();
+        }else if (activity instanceof LoginActivity){
+            return ((LoginActivity) activity).etPhone.getText().toString().trim();
+        }else if (activity instanceof FindPassActivity){
+            return ((FindPassActivity) activity).etPhone.getText().toString().trim();
+        }
+        return null;
     }
 }
